Several fields in this constants class are separators or other strings that are regex metacharacters: STAR, splitMark and the bracket and parenthesis fields. Their comments warn that passing them straight to String.split throws or splits wrongly. Only splitMark has a ready escaped form, so every caller has to escape the others by hand, or forgets to. I want these separators usable for splitting exactly as they stand, without the caller knowing regex rules. The splitting should respect a field's current value, since these fields can be reassigned. Escaped forms should also exist for the metacharacter fields, for callers that need a pattern string.

The class is a large bag of static String fields, most of them non-final. Beyond the business codes, a few fields serve as separators or markers: JointSymbol ("/"), STAR ("*"), splitMark ("|"), comma (","), Blank (" ") and BRACKET_L, BRACKET_R, PARENTHESIS_L and PARENTHESIS_R ("[", "]", "(", ")"). The comments on these fields spell out the trap. STAR is a regex metacharacter and must be passed to split or replaceAll only as "\\*" or through Pattern.quote. A plain "|" splits between every character. The brackets and parentheses are metacharacters too.

So the class knows about the problem but offers only one partial remedy, splitMarkEscape ("\\|"). Every other metacharacter field leaves the caller to escape it. With STAR, "1*2".split(STAR) fails with a PatternSyntaxException for a dangling meta character. With splitMark, "a|b".split(splitMark) yields ["a", "|", "b"] instead of ["a", "b"]. An unescaped "[" or "(" or ")" also makes the regex fail to compile.

There is a second, quieter weakness in splitMarkEscape. The class comment says an assignment to a non-final field changes what every reader sees. splitMarkEscape is a separate literal, so if splitMark is ever reassigned, the escaped form keeps describing the old separator. Any fixed escaped field has this drift, whatever its name.

I want one entry point that splits text on any of these fields taken literally. That is a small static method, splitLiteral(String text, String separator). It calls text.split(Pattern.quote(separator)). Because the quoting happens at call time from the field's current value, the drift problem does not arise for callers who use it. The method accepts every separator field as it stands, whether the character is special in regex or not: comma, Blank and JointSymbol quote harmlessly. This needs an import of java.util.regex.Pattern, which is standard library.

I also add an overload that takes the limit argument of String.split(String, int) and passes it straight through. The JointSymbol comment gives the reason. Values such as QSK_ZCFZ ("QSK_ZC/FZ") and QSK_ZCFZ_SC ("QSK_ZC/FZ_SC") themselves contain "/". Today "P01/QSK_ZC/FZ".split(JointSymbol) gives ["P01", "QSK_ZC", "FZ"], and the second fragment then equals QSK_ZC, as the comment on QSK_ZCFZ_SC warns. With splitLiteral("P01/QSK_ZC/FZ", JointSymbol, 2) the result is ["P01", "QSK_ZC/FZ"], so a code that comes last in a joined key stays whole.

The limit does not help a code in the middle of a key, and I say so in both comments rather than implying the problem is solved. The two-argument form delegates with limit 0. That keeps String.split's usual rule of dropping trailing empty strings, so callers moving from split(splitMarkEscape) to splitLiteral(text, splitMark) get the same arrays. A negative limit keeps trailing empties, exactly as String.split does.

I considered two other approaches. One is to only add more escaped fields like splitMarkEscape. That follows the existing convention, and I do it as well, but it does not fix the drift and still leaves callers to pick the right partner field. The other is a general regex helper that wraps replaceAll and matches. For replacement, String.replace(CharSequence, CharSequence) is already literal, so that would add surface without need. Splitting is the operation the comments keep warning about.

Still, some callers genuinely need a pattern string, for example to build a larger regex or to call replaceAll. For them I add STAR_ESCAPE ("\\*") and BRACKET_L_ESCAPE, BRACKET_R_ESCAPE, PARENTHESIS_L_ESCAPE and PARENTHESIS_R_ESCAPE ("\\[", "\\]", "\\(", "\\)"). They are named after the field they escape, following splitMarkEscape. They stay static and non-final like their neighbours, and their comments say they are fixed literals that do not follow a reassignment of the base field.

Edge cases for the helper come first. An empty separator is dangerous: Pattern.quote of an empty string matches the empty string, and splitting on that breaks the text between every character. So a null or empty separator returns the text as the only element. A null text returns an empty array, which is the natural "no parts" answer for a utility meant to be called on stored values that may be missing. Empty text is passed through, so it yields [""] like String.split, and I do not special-case it. All of this goes in the method's comment.

Several comments have to change so they do not steer readers wrong. The class comment now says the class also offers literal splitting for its separator fields. The STAR comment points at STAR_ESCAPE and the helper. The splitMarkEscape comment keeps its example and adds the helper as the drift-free choice.

The bracket comment currently claims that passing any one of the four characters alone throws PatternSyntaxException. I rewrite it to say only that "[", "(" and ")" make split or replaceAll throw. I am not confident that a lone "]" throws, so the new text no longer makes that claim. It also points to the new escaped fields and the helper. The JointSymbol and QSK_ZCFZ_SC comments gain the limit remark.

Nothing existing changes value or type. Blank stays a single space, so the caller that replaces the last comma of a buffer with VocabularyConsts.Blank behaves exactly as before. splitMark and splitMarkEscape keep their values, and all the code strings are untouched. The additions are new public static members only, so no stored code or comparison can shift.

A test should pin down a few cases. splitLiteral("1*2", STAR) gives ["1", "2"]. splitLiteral("a|b", splitMark) gives ["a", "b"], the same as "a|b".split(splitMarkEscape). splitLiteral("x(y)z", PARENTHESIS_L) gives ["x", "y)z"]. splitLiteral("P01/QSK_ZC/FZ", JointSymbol, 2) gives ["P01", "QSK_ZC/FZ"]. An empty separator returns the whole text, and a null text returns a zero-length array. "a,,".split via splitLiteral with comma drops the trailing empties under limit 0 and keeps them under limit -1. A test should also check that each escaped field, used in replaceAll, replaces its literal character.

@@ -1,10 +1,16 @@
 package com.brabelor.dayf.act.consts;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds code strings that other classes compare against stored or configured values. Matching is
  * by string value, so two fields with the same value cannot be told apart. Most fields are static
  * but not final. That means they are not compile-time constants: they cannot be switch case labels
  * or annotation values, and an assignment anywhere changes what every reader sees.
+ *
+ * <p>Some fields are separators (JointSymbol, STAR, splitMark, comma, Blank and the bracket and
+ * parenthesis fields), and several of them are regex metacharacters. splitLiteral splits text on
+ * any of them as plain text, reading the field's current value, so callers need not escape them.
  */
 public class VocabularyConsts {
     /**
@@ -15,15 +21,23 @@
 
     /**
      * Several values below contain this character, such as QSK_ZCFZ ("QSK_ZC/FZ"). Splitting a
-     * joined key on "/" also splits those values.
+     * joined key on "/" also splits those values. splitLiteral(key, JointSymbol, 2) splits only at
+     * the first "/", so a code that comes last in the key stays whole; a code in the middle of a
+     * key is still cut apart.
      */
     public static String JointSymbol = "/"; //连接符
 
     /**
      * "*" is a regex metacharacter. Pass it to String.split or replaceAll only as "\\*" or through
-     * Pattern.quote.
+     * Pattern.quote. STAR_ESCAPE holds the escaped form, and splitLiteral(text, STAR) splits on it
+     * as plain text.
      */
     public static String STAR = "*";
+    /**
+     * Regex form of STAR for split, replaceAll and larger patterns. This is a fixed literal and
+     * does not follow a reassignment of STAR; splitLiteral does.
+     */
+    public static String STAR_ESCAPE = "\\*";
 
     public static String TAX_INCOME = "TAX_INCOME"; //应付所得税
     public static String TAX_INCOME_FEE = "TAX_INCOME_FEE"; //调整以前年度所得税增减影响数
@@ -725,7 +739,9 @@
     public static String QSK_ZCFZ = "QSK_ZC/FZ"; // 资产负债扎差/调账金额
     /**
      * This value and QSK_ZCFZ contain JointSymbol "/". Splitting on it turns "QSK_ZC/FZ" into
-     * "QSK_ZC" and "FZ", and the first part then equals QSK_ZC.
+     * "QSK_ZC" and "FZ", and the first part then equals QSK_ZC. When such a code comes last in a
+     * joined key, splitLiteral(key, JointSymbol, 2) keeps it whole: "P01/QSK_ZC/FZ" gives "P01"
+     * and "QSK_ZC/FZ".
      */
     public static String QSK_ZCFZ_SC = "QSK_ZC/FZ_SC"; // 资产负债扎差/调账金额（市场增强版本）
     public static String QSK_ZC = "QSK_ZC"; // 资产负债扎差/调账金额
@@ -1002,7 +1018,8 @@
      * A plain "|" passed to String.split is an empty regex alternation and splits between every
      * character. For example, "a|b".split("|") gives ["a", "|", "b"], while
      * "a|b".split(splitMarkEscape) gives ["a", "b"]. Use splitMark to join and this field to
-     * split.
+     * split. splitLiteral("a|b", splitMark) gives the same ["a", "b"] and, unlike this fixed
+     * literal, still matches if splitMark is ever reassigned.
      */
     public static String splitMarkEscape  ="\\|";
 
@@ -1090,12 +1107,21 @@
     /** 券商库存进行投资收益计提的方式 */
     public static String BRACKET_L =	"[";
     /**
-     * "[", "]", "(" and ")" are regex metacharacters. Passing one alone to split or replaceAll
-     * throws PatternSyntaxException, so escape or quote it there.
+     * "[", "]", "(" and ")" are regex metacharacters. Passing "[", "(" or ")" alone to split or
+     * replaceAll throws PatternSyntaxException, so escape or quote them there. The *_ESCAPE fields
+     * below hold the escaped forms, and splitLiteral splits on any of the four as plain text.
      */
     public static String BRACKET_R =	"]";
     public static String PARENTHESIS_L =	"(";
     public static String PARENTHESIS_R =	")";
+    /**
+     * Regex forms of BRACKET_L, BRACKET_R, PARENTHESIS_L and PARENTHESIS_R. Like
+     * splitMarkEscape they are fixed literals and do not follow a reassignment of the base field.
+     */
+    public static String BRACKET_L_ESCAPE =	"\\[";
+    public static String BRACKET_R_ESCAPE =	"\\]";
+    public static String PARENTHESIS_L_ESCAPE =	"\\(";
+    public static String PARENTHESIS_R_ESCAPE =	"\\)";
     public static String MRFSEJT="MRFSEJT";
     public static String QKM="QKM";
 
@@ -1175,4 +1201,43 @@
     public static String FJS_DQ = "FJS_DQ";
     public static String FJS_YE = "FJS_YE";
 
+    /**
+     * Splits text on the separator taken as plain text, never as a regex. Any separator field of
+     * this class can be passed as it stands, including STAR, splitMark, JointSymbol, comma, Blank
+     * and the bracket and parenthesis fields. The separator is quoted at call time, so a field that
+     * has been reassigned is split on its current value. Trailing empty strings are dropped, as
+     * with String.split(String).
+     *
+     * <p>For example, splitLiteral("1*2", STAR) gives ["1", "2"] and splitLiteral("a|b", splitMark)
+     * gives ["a", "b"].
+     *
+     * @param text      the text to split; null gives an empty array
+     * @param separator the literal separator; null or empty gives the whole text as the only part
+     * @return the parts of text between occurrences of separator
+     */
+    public static String[] splitLiteral(String text, String separator) {
+        return splitLiteral(text, separator, 0);
+    }
+
+    /**
+     * Same as splitLiteral(text, separator), with the limit of String.split(String, int). A limit
+     * of 2 splits only at the first separator, which keeps a trailing code such as QSK_ZCFZ
+     * ("QSK_ZC/FZ") whole when the separator is JointSymbol. A negative limit keeps trailing empty
+     * strings.
+     *
+     * @param text      the text to split; null gives an empty array
+     * @param separator the literal separator; null or empty gives the whole text as the only part
+     * @param limit     the limit as in String.split(String, int)
+     * @return the parts of text between occurrences of separator
+     */
+    public static String[] splitLiteral(String text, String separator, int limit) {
+        if (text == null) {
+            return new String[0];
+        }
+        if (separator == null || separator.isEmpty()) {
+            return new String[]{text};
+        }
+        return text.split(Pattern.quote(separator), limit);
+    }
+
 }
